The permission screen reads the battery whitelist and the overlay permission only once, at the moment the user returns. Android can keep reporting the old value briefly after a settings page closes. The row then still shows its prompt, and the overlay reminder asks for something just granted.

Both rows should catch up on their own for a second or two after the user returns from the page they opened. The overlay reminder should appear only if the permission is still missing after that wait, and close whenever the screen finds it granted. Notifications can stay as they are.

The screen takes its readings in onResume: checkNotificationOpen(false), checkWhiteOpen() and checkWindowOpen(), each once. Nothing there schedules a second look. Whatever the system answers at that instant stays on the row until the activity is resumed again, which may not happen until the user leaves and comes back.

That is fine if the answer is always current, but Android does not promise it. The overlay permission is known to read as denied for a moment after its settings page closes on some releases, and the battery exemption is applied by a system service that may finish after the page has gone. A user who has just done the right thing can therefore see the prompt again.

The overlay case is worse because of checkRequestResult. When a result arrives with Permission_Type_ALERT_WINDOW or Permission_Type_OVERLAY, it asks OverlayPermissionCheck straight away, and if the answer is no it calls mPermissionDialog.showDialog() in the same pass. Activity results are delivered before onResume, so this is the earliest and least reliable moment to decide, and it is the one that puts a dialog in front of the user.

There is a second gap in the same place. The only code that dismisses mPermissionDialog because the permission is granted sits in the granted branch of checkRequestResult. If the dialog is open and the user grants the permission by some route that sends no overlay result, onResume switches the row to its opened view while the dialog keeps asking. Closing the dialog belongs with the reading itself, so I move it to the granted branch of checkWindowOpen.

The approach I settle on is a short, bounded series of re-checks. A handler on the main thread runs a task every 300 ms, at most five times, so the last look comes about a second and a half after the return. Each run repeats only the checks still being waited for and stops once none are left. That suits a lag that is brief, and it costs nothing while the screen sits idle.

A single delayed check would be smaller, but it forces a bad choice: a short delay misses a slow update, and a long one leaves a stale row showing for longer than needed. Polling for as long as the screen is open would hide the lag too, but it would keep working for users who simply declined. Five looks catch a quick change quickly and then give up.

I do not want every visit to poll, so the re-checks are tied to what the user opened. mWaitWhite is set just before openIgnoreBatteryOptimization, and mWaitWindow just before toOpenOverly, both from the row and from the dialog's right button. The matching check clears its flag as soon as it sees the setting enabled. Opening the screen with everything missing leaves both flags false, so startRecheck posts nothing. The transparent not-in-room activity only starts this screen with a plain intent, so it needs nothing new.

The dialog needs its own flag. Tapping the overlay row should make the row catch up, but today only an overlay result leads to the reminder, and I keep that. So checkRequestResult sets mAskOverlay together with mWaitWindow, then calls checkWindowOpen(). If the permission is there, both flags are cleared at once. If not, the decision waits until continueRecheck runs out of attempts, and only then does showOverlayDialog run.

Setting mWaitWindow again in checkRequestResult looks redundant after the tap but is not. If the system destroys the activity while the settings page is open, the new instance starts with every flag false, yet the overlay result is still delivered to it. Setting both there means the reminder works after recreation. The whitelist has no such result in this code, so after recreation it gets only the single reading in onResume, as today; I accept that rather than add saved state for a rare case.

Take a user who grants the overlay permission on a device that reports it about 500 ms late. Under the present lines the result arrives with Permission_Type_OVERLAY, the check says no, and the dialog shows; onResume also reads no and the prompt stays. Under the new lines the result sets both flags, onResume starts with five attempts, the look at 300 ms still says no, and the one at 600 ms says yes. The row swaps, both flags clear, and no dialog ever appears.

Now take a user who returns without granting it. Today the dialog shows immediately. With the new lines the looks at 300, 600, 900, 1200 and 1500 ms all say no, mRecheckLeft reaches 0, the flags are cleared and the dialog appears after the fifth. The reminder comes a second and a half later, which is the price of not nagging people who did grant it. The dialog keeps its text, its outside-tap setting and its dismiss-then-show behaviour.

The re-checks must not outlive the visible screen. onPause removes the pending task but leaves the flags, so if the user presses home halfway through, the next onResume begins a fresh round. It also means the delayed dialog is only ever shown between onResume and onPause, when the activity can own a window. mIsFront covers the reverse case: the platform can answer a permission request immediately while the screen is already resumed, and then no onResume follows, so checkRequestResult starts the round itself.

I leave notifications out. That check registers a listener on the shared HnCheckPermissionUtil each time, and repeating it several times a second would replace a shared listener over and over for a setting I have no reason to think lags. It is still read on every onResume, exactly as now.

A test should drive the main looper's clock with a fake overlay answer. It should pin that a grant seen on the second look swaps the row and shows no dialog, that a steady refusal shows the dialog once and only after the fifth look, and that pausing between looks stops them until the next resume. It should also confirm that resuming with the permission granted closes an open dialog, and that a first visit with nothing tapped schedules no re-check.

@@ -3,14 +3,18 @@
  * enabled. Each setting is a pair of views where one is visible and the other gone. onResume
  * re-runs all three checks, so the pairs update after the user returns from a settings page opened
  * by onViewClicked. Overlay results that arrive through onActivityResult or
- * onRequestPermissionsResult go to checkRequestResult, which keeps one reusable dialog asking for
- * the overlay permission. A horizontal list shows three fixed images that are passed to
+ * onRequestPermissionsResult go to checkRequestResult. The whitelist and the overlay permission are
+ * read again for a short while after the user returns from their settings page, because the system
+ * can report the old value at first. One reusable dialog asks for the overlay permission if it is
+ * still missing after that. A horizontal list shows three fixed images that are passed to
  * HnCommunityLookMaxImageActivity when tapped.
  */
 package com.bellenor.pangdaxingqiu.ui.permission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,43 @@
     private ArrayList<String> mData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
 
+    /**
+     * Pause between two re-checks in milliseconds, and how many are made after a return.
+     */
+    private static final long RECHECK_DELAY = 300L;
+    private static final int RECHECK_TIMES = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRecheckLeft;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsFront;
+    /**
+     * Set when the user opens the matching settings page, and cleared once the setting is on or
+     * the re-checks run out.
+     */
+    private boolean mWaitWhite;
+    private boolean mWaitWindow;
+    /**
+     * An overlay result has arrived, so the dialog is due if the permission stays missing.
+     */
+    private boolean mAskOverlay;
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckLeft--;
+            if (mWaitWhite) {
+                checkWhiteOpen();
+            }
+            if (mWaitWindow) {
+                checkWindowOpen();
+            }
+            continueRecheck();
+        }
+    };
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setTitle(com.bellenor.pangdaxingqiu.R.string.message_permission_setting);
@@ -120,9 +161,19 @@
         // Runs on every return to this screen, including after any settings page opened from here,
         // so all three pairs show the current state.
         super.onResume();
+        mIsFront = true;
         checkNotificationOpen(false);
         checkWhiteOpen();
         checkWindowOpen();
+        startRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait flags are kept, so the next onResume starts a fresh round of re-checks.
+        super.onPause();
+        mIsFront = false;
+        mHandler.removeCallbacks(mRecheckRunnable);
     }
 
     /**
@@ -170,6 +221,7 @@
      */
     private void checkWhiteOpen() {
         if (TxWhiteListAndBatterySetting.haveIgnoreBatteryOptimization(this)) {
+            mWaitWhite = false;
             if (mTvWhiteOpen != null) {
                 mTvWhiteOpen.setVisibility(View.GONE);
             }
@@ -190,6 +242,12 @@
         // checkRequestResult also stores this activity as the context of the shared
         // OverlayPermissionCheck before it tests.
         if (OverlayPermissionCheck.getInstance().checkRequestResult(this)) {
+            mWaitWindow = false;
+            mAskOverlay = false;
+            // The dialog has nothing left to ask for, however the permission was granted.
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
             if (mTvWindowOpen != null) {
                 mTvWindowOpen.setVisibility(View.GONE);
             }
@@ -206,6 +264,32 @@
         }
     }
 
+
+    /**
+     * Starts a new round of re-checks. Nothing is posted unless a setting is being waited for.
+     */
+    private void startRecheck() {
+        mHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckLeft = RECHECK_TIMES;
+        continueRecheck();
+    }
+
+    /**
+     * Posts the next re-check. When none are left, waiting ends and a due overlay dialog is shown.
+     */
+    private void continueRecheck() {
+        if (!mWaitWhite && !mWaitWindow) return;
+        if (mRecheckLeft > 0) {
+            mHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY);
+            return;
+        }
+        mWaitWhite = false;
+        mWaitWindow = false;
+        if (mAskOverlay) {
+            mAskOverlay = false;
+            showOverlayDialog();
+        }
+    }
 
     @OnClick({com.bellenor.pangdaxingqiu.R.id.mTvNotifyOpen, com.bellenor.pangdaxingqiu.R.id.mTvWhiteOpen,
             com.bellenor.pangdaxingqiu.R.id.mTvWindowOpen, com.bellenor.pangdaxingqiu.R.id.mTvBackOpen})
@@ -215,9 +299,11 @@
                 HnNotificationUtil.toSetting(this);
                 break;
             case com.bellenor.pangdaxingqiu.R.id.mTvWhiteOpen:
+                mWaitWhite = true;
                 TxWhiteListAndBatterySetting.openIgnoreBatteryOptimization(this);
                 break;
             case com.bellenor.pangdaxingqiu.R.id.mTvWindowOpen:
+                mWaitWindow = true;
                 OverlayPermissionCheck.getInstance().toOpenOverly(this);
                 break;
             case com.bellenor.pangdaxingqiu.R.id.mTvBackOpen:
@@ -262,43 +348,49 @@
     private void checkRequestResult(int requestCode) {
 
         // Example: the user returns from the overlay page with code Permission_Type_OVERLAY. If
-        // the permission is still missing, the dialog is built if needed and shown. If it was
-        // granted, any open dialog is closed.
+        // the permission was granted, checkWindowOpen clears both flags and closes any open
+        // dialog. If it still reads as missing, the dialog waits until the re-checks run out.
         if (HnConstants.IntegerNum.Permission_Type_ALERT_WINDOW == requestCode || HnConstants.IntegerNum.Permission_Type_OVERLAY == requestCode) {
-            if (OverlayPermissionCheck.getInstance().checkRequestResult(this)) {
-                if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-                    mPermissionDialog.dismiss();
-                }
-            } else {
-                // Built lazily and kept in mPermissionDialog, so repeated denials reuse one
-                // dialog. setCanceledOnOutside(false) keeps outside taps from closing it.
-                if (mPermissionDialog == null) {
-                    mPermissionDialog = CommDialog.newInstance(this)
-                            .setClickListen(new CommDialog.TwoSelDialog() {
-                                @Override
-                                public void rightClick() {
-                                    OverlayPermissionCheck.getInstance().toOpenOverly(TxMessagePermissionSettingActivity.this);
-                                }
-
-                                @Override
-                                public void leftClick() {
-                                }
-                            })
-                            .setCanceledOnOutside(false)
-                            .setContent(com.bellenor.pangdaxingqiu.R.string.open_overlay_can_min_window);
-                }
-                // A dialog that is already showing is dismissed and then shown again, so each
-                // denied result presents it anew.
-                if (mPermissionDialog.isShowing()) {
-                    mPermissionDialog.dismiss();
-                }
-                mPermissionDialog.showDialog();
-            }
-        }
-    }
-
-    /**
-     * Stays null until the first denied overlay result.
+            mWaitWindow = true;
+            mAskOverlay = true;
+            checkWindowOpen();
+            // A result usually comes before onResume, which then starts the re-checks. One that
+            // comes while the screen is already in front has to start them here.
+            if (mIsFront) {
+                startRecheck();
+            }
+        }
+    }
+
+    private void showOverlayDialog() {
+        // Built lazily and kept in mPermissionDialog, so repeated denials reuse one dialog.
+        // setCanceledOnOutside(false) keeps outside taps from closing it.
+        if (mPermissionDialog == null) {
+            mPermissionDialog = CommDialog.newInstance(this)
+                    .setClickListen(new CommDialog.TwoSelDialog() {
+                        @Override
+                        public void rightClick() {
+                            mWaitWindow = true;
+                            OverlayPermissionCheck.getInstance().toOpenOverly(TxMessagePermissionSettingActivity.this);
+                        }
+
+                        @Override
+                        public void leftClick() {
+                        }
+                    })
+                    .setCanceledOnOutside(false)
+                    .setContent(com.bellenor.pangdaxingqiu.R.string.open_overlay_can_min_window);
+        }
+        // A dialog that is already showing is dismissed and then shown again, so each denial
+        // presents it anew.
+        if (mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog.showDialog();
+    }
+
+    /**
+     * Stays null until showOverlayDialog runs for the first time.
      */
     private CommDialog mPermissionDialog;
 }
